Each pager page currently allocates a fresh click-listener object for every voice slot it binds, up to three per page. Looping pagers rebuild pages constantly while swiping, so this adds avoidable allocations. Binding a page should create no per-slot listener objects, while taps still report the right item.

createPageView inflates a page and calls bindItem for key 0, then for key 1 if it is present, then for key 2 if both 1 and 2 are present, up to three times. At the end of bindItem a new anonymous View.OnClickListener is created to capture the final bean, and the slot view found by item is given that listener. A page with keys 0, 1 and 2 therefore creates three listener objects. A page with only key 0 creates one. A looping pager builds pages again whenever they come back into range, so these objects are allocated over and over during scrolling. The only thing that differs between these listeners is which bean belongs to the slot.

The bean can be stored on the slot view itself with setTag. Then a single listener, created once per adapter, can read it back from the clicked view and pass it to listener.onItemClick. The per-slot object disappears, and each slot still reports its own bean, because the tag sits on the exact view that receives the click. I considered caching the inflated page views or their child lookups. That is a bigger change to how LoopPagerAdapter manages pages, and the page hooks for it probably live in the base class, so the shared listener is the targeted fix for this file.

The shared listener reads the outer listener field at click time, as the anonymous class did. A tap before setListener is called behaves exactly as it does today, and a listener replaced later is still picked up. The tag goes on the slot view found by item, not on the page root. That root is what LoopPagerAdapter handles, and it might use its tag there, though that still has to be checked. No other file should rely on the slot views' tags. Slots hidden with INVISIBLE are never bound, so they carry no tag and no listener, as before.

A test should bind a page with three beans, tap each slot, and check that onItemClick receives the matching bean for item1, item2 and item3. It should also check that two pages built by the same adapter share one listener instance. For a page with keys 0 and 1, the current code allocates two listeners. The new code allocates none, and tapping item2 still delivers data.get(1).

@@ -21,6 +21,13 @@
 
 public class ClassifyVoiceView extends LoopPagerAdapter<ClassifyList.DataBean.RussianVoiceBean> {
     private OnVoiceClickListener listener;
+
+    private final View.OnClickListener itemClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            listener.onItemClick((ClassifyList.DataBean.RussianVoiceBean) view.getTag());
+        }
+    };
 
     @Override
     protected View createPageView(HashMap<Integer, ClassifyList.DataBean.RussianVoiceBean> data) {
@@ -46,7 +53,7 @@
     /**
      * Sets the title and time text and the head image with its top corners rounded at 5dp. Only
      * the slot view named by item takes the click, so the three slots on one page report separate
-     * beans.
+     * beans. The bean is kept as the slot view's tag so one shared click listener serves every slot.
      */
     private void bindItem(View view, final ClassifyList.DataBean.RussianVoiceBean bean, int item, int text, int time, int image) {
         TextView tv1 = view.findViewById(text);
@@ -55,12 +62,9 @@
         time1.setText(bean.getTime());
         ImageView image1= view.findViewById(image);
         ImageLoader.loadCorners(bean.getHead_img(),image1,5, RoundedCornersTransform2.CornerType.TOP );
-        view.findViewById(item).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onItemClick(bean);
-            }
-        });
+        View itemView = view.findViewById(item);
+        itemView.setTag(bean);
+        itemView.setOnClickListener(itemClickListener);
     }
 
     public void setListener(OnVoiceClickListener listener) {
